The ad data holds three advertising video URLs, one each for the "sd", "cd" and "hd" qualities. Any of them can come back empty. Today a caller that wants a video for a given quality gets an empty string whenever that quality is missing, even if another quality is available. Every caller then has to repeat its own chain of checks. I want a way to ask for a video at a preferred quality and get the nearest available URL. It should also be easy to tell whether the response carries any ad video at all.

Right now `parseJson` copies the "sd", "cd" and "hd" strings out of the "adVideo" object into `sdUrl`, `cdUrl` and `hdUrl`. It uses `optString` with an empty default, so a missing key becomes "". The comment beside that code says plainly that none of the three falls back to another when it is empty. The only way to read them is through the three plain getters. Each returns its own field and nothing else.

That leaves the choice of quality, and what to do when it is absent, to the caller. Asking "give me HD, or the best you have" takes three getters and a series of emptiness checks. Whatever order a caller picks for those checks lives outside the class. The class already knows the three qualities and how they rank, so it is the natural place to answer that question once.

I will add three public int constants, `QUALITY_SD`, `QUALITY_CD` and `QUALITY_HD`, with values 0, 1 and 2. Their numeric order matches the ranking of the qualities. I will also add a public `getVideoUrl(int quality)`. It first tries the requested quality. If that URL is empty, it steps down through the lower qualities, then up through the higher ones, and returns "" only when all three are empty. A small `hasVideoUrl()` answers whether anything is set at all. It does this by asking for HD, which walks every quality.

Preferring lower qualities before higher ones is deliberate. A caller asking for CD is probably limited by bandwidth or screen, so SD is the safer substitute than HD. Going up is still better than returning nothing. Mapping the int to a field is done by a private `urlForQuality` switch, which returns "" for anything unexpected. That keeps both loops free of field-specific code.

I considered an enum for the quality instead of int constants. Nothing in this model uses enums, and plain ints fit the style of the surrounding code and whatever player settings a caller probably stores. Out-of-range values are clamped rather than rejected: anything below `QUALITY_SD` is treated as SD and anything above `QUALITY_HD` as HD. The file has no exception handling around its getters, and a getter that throws on a slightly wrong argument would be surprising here.

The existing getters and fields stay exactly as they are. `getSdUrl`, `getCdUrl` and `getHdUrl` keep returning their own field, with no fallback. Callers that hold an `AdLinksData` through `AdLinks.getData()` therefore see no difference unless they call the new method. Parsing is untouched: the same keys are read with the same defaults, so nothing about the JSON format changes.

The comment inside `parseJson` stays true for the fields themselves. It would mislead a reader into thinking no fallback exists anywhere, so I will extend it to point at `getVideoUrl` as the place the fallback happens. The class header says every field starts empty and the getters never return null. I will add one sentence there about fetching a video URL by quality. The new methods keep that promise: they only ever return one of the three fields or the literal "".

Here is one example. Suppose "adVideo" is {"sd":"a","cd":"","hd":"c"}. Today `getCdUrl()` returns "". With the change, `getVideoUrl(QUALITY_CD)` finds CD empty, steps down to SD and returns "a". `getVideoUrl(QUALITY_HD)` returns "c" directly. Here is a second example. Suppose "adVideo" is {"hd":"h"}. Today `getSdUrl()` returns "". The new `getVideoUrl(QUALITY_SD)` finds SD empty, has nothing lower to try, then tries CD (empty) and HD, and returns "h". `hasVideoUrl()` is true in both cases.

Some edge cases matter. If "adVideo" is absent, the fields keep their earlier values, which start as "". On a fresh object `getVideoUrl` then returns "" and `hasVideoUrl()` is false. Emptiness is tested with `length() > 0`, so a whitespace-only value counts as present. That matches how the plain getters already pass such a value through untouched, and trimming would silently change what the class considers set. Because the fields are never null, the length check cannot throw.

A test should pin down the full fallback order for each requested quality with only one URL set. It should cover clamping for values such as -1 and 5, the all-empty case returning "" with `hasVideoUrl()` false, and a case showing the three plain getters still return empty strings where `getVideoUrl` falls back.

@@ -2,13 +2,18 @@
  * Reads a JSON response into eleven URL strings: eight from the "adUrls" object and three from the
  * "adVideo" object, each exposed through a getter. parseJson hands the raw object to ModelBase
  * first, then copies values out of it. Every field starts as an empty string, so the getters never
- * return null.
+ * return null. The video URLs can also be fetched by quality, falling back to the nearest quality
+ * whose URL is set.
  */
 package com.zalveno.appbase.prj.wasuplayer.model;
 
 import org.json.JSONObject;
 
 public class AdLinksData extends ModelBase{
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_CD = 1;
+    public static final int QUALITY_HD = 2;
+
     private String bootUrl = "";
     private String bootFlashUrl = "";
     private String recommendUrl = "";
@@ -45,12 +50,25 @@
         JSONObject jAdVideo = json.optJSONObject("adVideo");
         if (jAdVideo != null) {
             // The "sd", "cd" and "hd" keys fill three separate video URLs; none falls back to
-            // another when it is empty.
+            // another when it is empty. getVideoUrl applies a fallback between them when read.
             sdUrl = jAdVideo.optString("sd", "");
             cdUrl = jAdVideo.optString("cd", "");
             hdUrl = jAdVideo.optString("hd", "");
         }
         return true;
+    }
+
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return sdUrl;
+            case QUALITY_CD:
+                return cdUrl;
+            case QUALITY_HD:
+                return hdUrl;
+            default:
+                return "";
+        }
     }
 
     public String getBootUrl() {
@@ -96,4 +114,31 @@
     public String getHdUrl() {
         return hdUrl;
     }
+
+    /**
+     * Returns the advertising video URL for the requested quality. When that URL is empty, the
+     * lower qualities are tried from the nearest down, then the higher ones from the nearest up.
+     * Values outside QUALITY_SD..QUALITY_HD are clamped into that range. Returns "" when no video
+     * URL is set.
+     */
+    public String getVideoUrl(int quality) {
+        int wanted = Math.max(QUALITY_SD, Math.min(QUALITY_HD, quality));
+        for (int q = wanted; q >= QUALITY_SD; q--) {
+            String url = urlForQuality(q);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        for (int q = wanted + 1; q <= QUALITY_HD; q++) {
+            String url = urlForQuality(q);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasVideoUrl() {
+        return getVideoUrl(QUALITY_HD).length() > 0;
+    }
 }
